When a delivery address is converted for the rest of the app, latitude and longitude are handed over separately and unchecked. An address can therefore arrive with only one of the two, with values that are no position on the globe, or with 0/0, which almost certainly means that no position was set. Anything that places the address on a map or measures a distance would then be wrong. The converted address should carry either a usable position or none at all: both values, or null for both. Usable positions, all other fields and the parsed address itself must stay as they are.

The conversion in transformDeliveriAddress reads longitude and latitude as two unrelated safe calls, address?.longitude and address?.latitude, and gives each result straight to the DeliveryAddressItems constructor. Both are nullable Float values, so the only thing their type tells a receiver is that each one may be null. Nothing in the conversion asks whether the two numbers together describe a place.

That matters because a coordinate is only meaningful as a pair. Suppose the JSON has longitude 106.8 and no latitude. The present lines pass on 106.8 and null, and a receiver that checks only one of the two goes on with half a position. Suppose instead that both fields are 0.0, a common way for a backend to fill in numbers it does not have. The present lines pass on 0.0 and 0.0, which looks like a perfectly good point but lies in the sea off West Africa. I infer that meaning of 0/0 from the field types and common practice, since nothing in this class states it.

The conversion is the right place for the check. DeliveriesDetailItem gets its deliveryAddress through transformDeliveriAddress, so one rule here covers that path without any change on its side. If the check lived with the receivers, each would have to repeat it, and each could draw the line somewhere else.

I considered cleaning the fields on DeliveryAddress itself, but I prefer to leave them alone. They are vars that mirror the JSON, and somebody who inspects a parsed address should see what was sent. They can also change after parsing, so a verdict stored early could become stale. A private function, usableCoordinates, that reads the fields whenever a conversion happens avoids both problems. It adds no stored property, so Gson has no additional field to read or write.

The function needs to return two values or nothing. A Pair of Floats would do, but the comment on transformDeliveriAddress already warns that values of the same type can be exchanged silently when they are identified only by position. The constructor call also takes longitude before latitude, the reverse of the usual spoken order, which makes such a slip more likely. A small private Coordinates class with named properties keeps that risk out of the new code, and because it is private, nothing outside DeliveryAddress can come to depend on it.

The rules themselves are short. If either value is missing, there is no point. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the limits included, because the poles and the antimeridian are real places. I write the checks as range membership instead of comparing an absolute value with a maximum, since NaN is in no range and is therefore rejected without a separate test. A comparison such as "greater than the maximum" would be false for NaN and would let it through.

Zero needs more care than the rest. Latitude 0.0 alone is legitimate: the equator runs through Indonesia, and field names such as provinsi and kecamatan suggest that these addresses are Indonesian. Only the combination of both zeros may count as unset. So latitude 0.0 with longitude 109.3 still comes through as those two numbers, while 0.0 with 0.0 now gives null for both. The cost is that a real delivery to exactly that point in the ocean loses its position, which I accept.

Exchanged values are a related case. With latitude 106.8 and longitude -6.2, the present lines pass both on as they stand, although no latitude can be 106.8. Under the new rule both become null. I do not swap them back, because that would be a guess about the sender's mistake, and the same mistake cannot be recognised when both numbers are within 90 degrees of zero. An absent position is honest, whereas a repaired one might not be.

For an ordinary address nothing changes. Latitude -6.2 with longitude 106.8 passes every rule, and the constructor gets the same two numbers in the same slots. A null address still yields null for both, because the safe call on address skips usableCoordinates altogether. The slots were nullable before, so their types remain the same, and originCode, destinationCode and estimatedDays are still read directly. What a receiver can notice is that null now appears where half a pair, an impossible value or 0/0 used to arrive. I still have to check that whatever reads the position from DeliveryAddressItems copes with null, but it probably does, since null is already possible today.

The comments have to follow, because the description at the top says that coordinates are passed on just like the codes, and that stops being true. A test should pin down a valid pair in its correct slots, each half missing in turn, both limits and a value just beyond each, NaN, 0/0, and zero latitude with a non-zero longitude. It should also confirm that the DeliveryAddress still holds its original latitude and longitude after a conversion that rejects them.

@@ -1,8 +1,9 @@
 /*
  * Holds a delivery address as read from JSON via Gson and converts it into a DeliveryAddressItems
  * for the rest of the app. The companion function reads each field through a safe call, so a null
- * address is accepted. Text fields pass through valueOrDefault, while coordinates, codes and
- * estimatedDays are passed on still nullable.
+ * address is accepted. Text fields pass through valueOrDefault, while codes and estimatedDays are
+ * passed on still nullable. Latitude and longitude are passed on only together, and only when they
+ * form a usable point; otherwise both arrive as null.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -14,6 +15,9 @@
 /**
  * Every parameter has a null default, so Kotlin also generates a no-argument constructor, and each
  * field is a var that can be changed after parsing.
+ *
+ * The coordinate fields hold whatever the JSON held. Whether they form a usable point is decided at
+ * conversion time, so a change made after parsing is taken into account.
  */
 data class DeliveryAddress(
 
@@ -37,6 +41,10 @@
         @SerializedName("kota")
         var kota: String? = null,
 
+        /**
+         * Degrees north of the equator, negative to the south. Unchecked: it may be missing, out of
+         * range or a zero that stands for "not set".
+         */
         @Expose
         @SerializedName("latitude")
         var latitude: Float? = null,
@@ -61,18 +69,57 @@
         @SerializedName("kelurahan")
         var kelurahan: String? = null,
 
+        /**
+         * Degrees east of Greenwich, negative to the west. Unchecked in the same way as latitude,
+         * and meaningful only together with it.
+         */
         @Expose
         @SerializedName("longitude")
         var longitude: Float? = null
 
 ) {
+    /**
+     * A point whose two parts are both present and within range. The parts have names because they
+     * share a type, so mixing them up by position would compile unnoticed.
+     */
+    private class Coordinates(val latitude: Float, val longitude: Float)
+
+    /**
+     * Returns the point this address lies at, or null when the two fields do not describe one:
+     * either is missing, either is out of range, or both are zero.
+     */
+    private fun usableCoordinates(): Coordinates? {
+        val currentLatitude = latitude ?: return null
+        val currentLongitude = longitude ?: return null
+        // NaN is in no range, so these two checks reject it as well.
+        if (currentLatitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return null
+        }
+        if (currentLongitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        // A single zero is a real position on the equator or the prime meridian; only 0/0 is "not set".
+        if (currentLatitude == 0f && currentLongitude == 0f) {
+            return null
+        }
+        return Coordinates(latitude = currentLatitude, longitude = currentLongitude)
+    }
+
     companion object {
+        // Limits in degrees, the same on both sides of zero.
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
+
         /**
          * Arguments are passed by position, so this order must match the DeliveryAddressItems
          * constructor; swapping two String or two Long slots would still compile and silently
          * exchange values.
+         *
+         * Longitude and latitude are either both set or both null in the result. The address that
+         * is passed in keeps its own values.
          */
         fun transformDeliveriAddress(address: DeliveryAddress?): DeliveryAddressItems {
+            val coordinates = address?.usableCoordinates()
             return DeliveryAddressItems(
                     address?.address.valueOrDefault(),
                     address?.kelurahan.valueOrDefault(),
@@ -81,8 +128,8 @@
                     address?.provinsi.valueOrDefault(),
                     address?.postCode.valueOrDefault(),
                     address?.intendedReceiver.valueOrDefault(),
-                    address?.longitude,
-                    address?.latitude,
+                    coordinates?.longitude,
+                    coordinates?.latitude,
                     address?.originCode,
                     address?.destinationCode,
                     address?.estimatedDays
